Placing a rectangle relative to a base costs more than it should. Pos.relativeTo works out the same sine and cosine twice on every call, and does so even when the base is not rotated at all. Hashing a Pos allocates an array and boxes every float just to produce one int. These small objects are used throughout editing and rendering, where repeated work and garbage add up. Make both operations cheaper. Positions, sizes, rotations and pivots must come out exactly as today for ordinary finite input, and hash codes must keep their current values.

In relativeTo, the angle is turned into radians and then Math.cos(rad) and Math.sin(rad) are each called twice, once in the expression for rx and once in the one for ry. The angle is the same in both, so two of the four calls add nothing. They are also by far the most expensive part of the method, since everything else is a handful of float additions, multiplications and halvings.

The second waste is that nothing checks whether the base is rotated. With baseR at 0 the rotation is the identity, yet all four trigonometric calls still run. An upright base is probably the usual case in an editor, because most media is never turned. TimelineEditor calls this method with a source area's position, rotation and centre, probably while something is being aligned, so the saving lands where a user is waiting for a response.

A concrete upright case: base top-left (0, 0), baseR 0, pivot (50, 50), and an area at (10, 20) sized 40 by 20 with areaR 15. The centre offset from the pivot is (-20, -20). The present lines multiply that by a cosine of 1 and a sine of negative zero, get (-20, -20) back, and end with rx and ry at 30, x at 10, y at 20 and r at 15. Under the new lines the offset goes straight to the translation and every one of those numbers is the same, with no trigonometric call at all.

With baseR at 30 and the rest unchanged, the present lines rotate the offset to about (-27.32, -7.32), so rx is about 22.68 and ry about 42.68, giving x about 2.68, y about 32.68 and r -15. The new lines reach the same values from one cosine and one sine. The products are still formed in double and narrowed to float before the pivot is added and the base subtracted, so the rounding happens at the same points. Narrowing later would be tidy, but it could move the last bit of a coordinate.

I have to be careful when rotating in place. The new vertical offset needs the old horizontal one, so the rotated horizontal value goes into a temporary and is assigned to cx only after cy is computed. Swapping those two steps would look harmless and would break every rotated base, which is why a test with a non-zero angle and unequal horizontal and vertical offsets matters more than the upright one.

The shortcut is only for a rotation equal to zero, which includes negative zero. I considered treating 360 degrees or quarter turns specially as well, but the sine of a full turn in radians is a tiny non-zero number, and so is the cosine of a quarter turn, so a shortcut there could differ from today's result in the last digit. A NaN angle does not compare equal to zero, so it still goes through the trigonometry and yields NaN as before. The one difference is an infinite centre offset with an upright base: today infinity times zero makes the other coordinate NaN, while the shortcut leaves that coordinate alone. That is not meaningful geometry, and I accept it.

Remembering the last sine and cosine between calls would save more for a base that stays rotated. But relativeTo is static, so the memory would have to be shared, and several threads may well use it. That needs safe publication and more code than the gain justifies. Local variables give most of the benefit with none of that risk. While I am there I compute the half width and half height once each, since both are needed for the centre and again for the top-left; the values are identical.

The other cost is in hashCode. Objects.hash takes a varargs array, so each call creates an array of seven and passes seven floats through boxing. Whether Pos objects end up as keys in a hash map on a busy path still has to be checked, but the garbage is easy to avoid and nothing about the class needs it.

I keep the hash value rather than choose a new formula. Objects.hash starts from 1 and, for each element, multiplies by 31 and adds the element's hash, and a boxed Float's hash is Float.floatToIntBits of its value. Doing those steps directly on the primitives gives the same int. For a Pos with all seven fields zero both forms give 1742810335. Using floatToIntBits and not the raw variant keeps all NaN values hashing alike. The java.util.Objects import then has no purpose and goes.

Tests should pin the two relativeTo examples above, the upright one exactly and the rotated one within a small tolerance, plus a case where the base's top-left is not at the origin, so the final subtraction is exercised. For the hash, comparing against Objects.hash over the same seven fields, including negative zero and NaN, fixes the value. Timing assertions would be fragile and I would leave them out.

@@ -1,8 +1,6 @@
 package com.prinevio.videoeditor.qvs.utils.entity;
 
 import androidx.annotation.NonNull;
-
-import java.util.Objects;
 
 /**
  * A rectangle (x, y: top-left; w, h) rotated by r degrees about a pivot (px, py) given in the
@@ -101,18 +99,30 @@
      * top-left is (baseX, baseY) and rotation baseR about (pivotX, pivotY): its centre rotated back
      * by baseR about the pivot and taken relative to the base's top-left, the same size, rotation
      * areaR - baseR; its pivot is its centre.
+     * <p>
+     * An unrotated base (baseR == 0) only shifts the centre, so no sine or cosine is computed for it.
      */
     public static void relativeTo(@NonNull Pos out, float baseX, float baseY, float baseR, float pivotX, float pivotY,
                                   float areaX, float areaY, float areaW, float areaH, float areaR) {
-        double rad = Math.toRadians(-baseR);
-        float cx = areaX + areaW / 2f - pivotX;
-        float cy = areaY + areaH / 2f - pivotY;
-        float rx = (float) (cx * Math.cos(rad) - cy * Math.sin(rad)) + pivotX - baseX;
-        float ry = (float) (cx * Math.sin(rad) + cy * Math.cos(rad)) + pivotY - baseY;
+        float halfW = areaW / 2f;
+        float halfH = areaH / 2f;
+        // The area's centre relative to the pivot.
+        float cx = areaX + halfW - pivotX;
+        float cy = areaY + halfH - pivotY;
+        if (baseR != 0f) {
+            double rad = Math.toRadians(-baseR);
+            double cos = Math.cos(rad);
+            double sin = Math.sin(rad);
+            float rotatedX = (float) (cx * cos - cy * sin);
+            cy = (float) (cx * sin + cy * cos);
+            cx = rotatedX;
+        }
+        float rx = cx + pivotX - baseX;
+        float ry = cy + pivotY - baseY;
         out.w = areaW;
         out.h = areaH;
-        out.x = rx - areaW / 2f;
-        out.y = ry - areaH / 2f;
+        out.x = rx - halfW;
+        out.y = ry - halfH;
         out.r = areaR - baseR;
         out.px = rx;
         out.py = ry;
@@ -130,7 +140,20 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(x, y, w, h, r, px, py);
+        // Same value as Objects.hash(x, y, w, h, r, px, py), without the array and the boxed floats.
+        int hash = 1;
+        hash = addToHash(hash, x);
+        hash = addToHash(hash, y);
+        hash = addToHash(hash, w);
+        hash = addToHash(hash, h);
+        hash = addToHash(hash, r);
+        hash = addToHash(hash, px);
+        hash = addToHash(hash, py);
+        return hash;
+    }
+
+    private static int addToHash(int hash, float value) {
+        return 31 * hash + Float.floatToIntBits(value);
     }
 
     @Override
